The search screen tests leave several everyday paths unchecked. Nothing covers what happens when the search box is emptied after a query, so the screen could keep showing stale results. Nothing covers text that matches no product, so leftover rows or chips would go unnoticed. Sorting is only tried with text typed, although filtering is also tried with an empty box. Going back from view-all only compares the row count, not which rows come back. The sort round trip and the chip lookup are also written out inline. These gaps should be covered.

The search tests cover four situations today. The first types "oud" from the home tab and taps a chip. The second sorts and filters after typing "oud" and choosing a chip. The third filters with an empty box after choosing a chip by its text. The fourth pages the view-all list and reopens it. Each test asserts something concrete about rows. Several plausible behaviours of the screen sit right next to these and are never exercised.

The clearest gap is the reverse of the first answer. The title starts as mostSerachProducts over five rows, and typing switches it to results. Nothing checks that removing the text switches it back. A screen that only reacts to non-empty text would leave the two oud rows on screen forever, and every current test would still pass. I want a test that opens the screen, records the five most-searched names, types "oud" and waits for two rows, then clears the box. It should then wait for the mostSerachProducts title together with five rows, and finally compare the names with the recorded ones. Under the intended behaviour the sequence would be: five rows, then "Royal Oud Oil" and "Amber Musk Oil", then the original five again. The final equality shows that the first answer really came back, not just some list of five.

I clear the box through its Editable rather than by setting a new text. That states the intent, emptying the field, directly.

The second gap is text that matches nothing. Today every typed query has results: "oud" gives two rows and "e" gives at least a page. I add a test that types a string no product name contains. It then waits for the results title over zero rows, and afterwards waits for the chip list to hold zero items. The chips for "oud" are derived from its results ("Perfume Oils", then "Oud & Oils"). With no results, no category should remain, and most-searched categories in particular must not linger. I wait for the chip count instead of asserting it at once, because the chips may update after the product list.

The third gap is an asymmetry. Filtering has an empty-box test, but sorting is only tried after "oud" has been typed. If sorting rebuilt its query from the text field alone, it could drop the chip whenever the box is empty. The new test chooses Oud & Oils by its text, waits for the default order "Royal Oud Oil", "Amber Musk Oil", and sorts with option 3. It then waits for "Amber Musk Oil", "Royal Oud Oil". That is the same pair the filled-box test reaches, so the expectation follows from data the file already relies on.

The fourth point sharpens rather than adds. The view-all test ends by waiting for six rows after going back and opening view-all again. Six rows could also be the wrong six, for example the last six of the loaded pages. I capture the names right after the first view-all shows six rows, before the list is measured and scrolled, and compare them with the names at the end. The count wait stays as it is; the name comparison only adds to it.

Adding these tests by copying would repeat three blocks already written out in place. The sort round trip in the second test clicks sort_root, captures the intent-for-result, and builds SortActivity from it by its fully qualified name. It waits for seven radio children, clicks an option and BTN_result, and hands the result back. The new empty-box sort test needs exactly that. So I move it into a helper beside the existing filterBySecondCategory, taking the option position. I import SortActivity instead of spelling out its package. The comment naming option 3 as "Price: low to high" stays at the call site, where the number is chosen.

The same goes for picking a chip by its text. The filter test waits until the chip texts contain "Oud & Oils" and then clicks the holder at the indexOf position. The new sort test needs that lookup too. A small helper that takes the chip name keeps the rule behind it, that the most-searched list fixes no place for a category, in one spot. Only the wait's message changes in the filter test; the condition is the same.

Typing and waiting for results also repeats. The first test waits for both the results title and a row count, so the wait cannot end on the five first items. The clearing test and the no-match test need that same pairing, with two rows and zero rows. A helper that sets the text and waits for the results title and a given row count serves all three. Its message keeps the existing form, "results for oud" for "oud". The first test's comment about why both conditions matter moves to the call, since it describes the helper's wait.

I considered also moving the second test's typing onto this helper. That test deliberately waits for the two chips rather than the rows before touching them, so I leave it alone.

I also leave the view-all test's typing of "e" as it is. It waits only for the title, because the row count for "e" is not pinned anywhere in the file. Forcing a count through the helper would invent a number.

Several edge cases shape the waits. In the no-match test the results title could in principle be set before the rows drop to zero. The helper's combined condition handles that, just as it does for "oud". In the clearing test the title could revert a moment before the five rows arrive, so the wait again needs both before the names are compared. For the view-all capture, names lays out every row, and the explicit 500 by 300 measure and layout still follow it before the scroll. The scroll therefore still runs inside the small box that makes it reach the end.

Nothing that other code calls changes. The class is a test with no callers, and the existing helpers keep their signatures and results. Every existing assertion and wait stays in force, either inline or through a helper with the identical condition.

The header comment and the class comment currently describe text search, chips, sort and filter with text, filtering with an empty box, and, in the header only, the view-all paging. I extend them to mention clearing the box, text with no match, and sorting with an empty box, so they stay true of the tests the file holds.

@@ -1,12 +1,13 @@
 /*
  * Tests for SearchActivity: its first answer is five most-searched products, typing text replaces
- * them with results and category chips, and tapping a chip narrows those results. Sort and filter
- * use the same round trip as ProductsActivityTest: capture the intent-for-result, build
- * SortActivity or FilterActivity from it, click, and hand the result back with receiveResult. The
- * checks show that sorting and filtering keep the typed text and the chosen chip, and that
- * filtering works with an empty search box. The last test pages the view-all list and checks that
- * going back and opening it again starts from the first page. Language setup and row reading come
- * from ProductsActivityTest.
+ * them with results and category chips, and tapping a chip narrows those results. Clearing the box
+ * brings the five most-searched products back, and text that matches nothing shows no rows and no
+ * chips. Sort and filter use the same round trip as ProductsActivityTest: capture the
+ * intent-for-result, build SortActivity or FilterActivity from it, click, and hand the result back
+ * with receiveResult. The checks show that sorting and filtering keep the typed text and the chosen
+ * chip, and that both work with an empty search box. The last test pages the view-all list and
+ * checks that going back and opening it again shows the same first page. Language setup and row
+ * reading come from ProductsActivityTest.
  */
 package net.lantavia.perfume.ui.search;
 
@@ -30,6 +31,7 @@
 import net.lantavia.perfume.ui.filter.FilterActivity;
 import net.lantavia.perfume.ui.main.MainActivity;
 import net.lantavia.perfume.ui.search.SearchActivity;
+import net.lantavia.perfume.ui.sort.SortActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 7: search by text, by a category chip, and filtered on FilterActivity. */
+/**
+ * Job 7: search by text, by a category chip, and filtered on FilterActivity; clearing the text,
+ * text with no match, and sorting with nothing typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -61,6 +66,28 @@
         // Five items is the size of the first answer, the most searched products.
         Backend.waitFor("most searched products", () -> products.getAdapter().getItemCount() == 5);
         return activity;
+    }
+
+    /**
+     * Types text into the search box and waits until the title names the results and the list holds
+     * the given number of rows, so the answer for that text has replaced the earlier one.
+     */
+    private static void search(Activity activity, String text, int rows) throws Exception {
+        RecyclerView products = activity.findViewById(R.id.product_search);
+        TextView title = activity.findViewById(R.id.searchTitle);
+        ((EditText) activity.findViewById(R.id.search_ET)).setText(text);
+        Backend.waitFor("results for " + text, () -> activity.getString(R.string.results).equals(title.getText().toString())
+                && products.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Taps the chip with the given text once it shows. The position is looked up by the text,
+     * because the most-searched list fixes no place for any category.
+     */
+    private static void tapChip(Activity activity, String name) throws Exception {
+        RecyclerView chips = activity.findViewById(R.id.most_product_category_search);
+        Backend.waitFor("chip " + name, () -> ProductsActivityTest.texts(chips, R.id.TV_cat_name).contains(name));
+        chips.findViewHolderForAdapterPosition(ProductsActivityTest.texts(chips, R.id.TV_cat_name).indexOf(name)).itemView.performClick();
     }
 
     @Test
@@ -77,11 +104,9 @@
         // Before anything is typed, the title names the most searched products.
         assertEquals(activity.getString(R.string.mostSerachProducts), title.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_ET)).setText("oud");
-        // The wait needs both the results title and two rows, so it ends only after the answer for
-        // "oud" has replaced the five first items.
-        Backend.waitFor("results for oud", () -> activity.getString(R.string.results).equals(title.getText().toString())
-                && products.getAdapter().getItemCount() == 2);
+        // The wait inside search needs both the results title and two rows, so it ends only after
+        // the answer for "oud" has replaced the five first items.
+        search(activity, "oud", 2);
         assertEquals(Arrays.asList("Royal Oud Oil", "Amber Musk Oil"), names(products));
         RecyclerView chips = activity.findViewById(R.id.most_product_category_search);
         // The chips for "oud" are Perfume Oils, then Oud & Oils.
@@ -90,6 +115,31 @@
         // Chip 0 is Perfume Oils, which keeps only Royal Oud Oil out of the two oud results.
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.waitFor("oud in Perfume Oils", () -> names(products).equals(Arrays.asList("Royal Oud Oil")));
+    }
+
+    @Test
+    public void clearingTheSearchBoxShowsTheMostSearchedProductsAgain() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView products = activity.findViewById(R.id.product_search);
+        TextView title = activity.findViewById(R.id.searchTitle);
+        List<String> mostSearched = names(products);
+        search(activity, "oud", 2);
+
+        // Emptying the box must bring back the first answer rather than leave the oud results.
+        ((EditText) activity.findViewById(R.id.search_ET)).getText().clear();
+        Backend.waitFor("most searched products again", () -> activity.getString(R.string.mostSerachProducts).equals(title.getText().toString())
+                && products.getAdapter().getItemCount() == 5);
+        assertEquals(mostSearched, names(products));
+    }
+
+    @Test
+    public void textWithNoMatchShowsNoProductsAndNoChips() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView chips = activity.findViewById(R.id.most_product_category_search);
+        // No product name holds this text, so the results title shows over an empty list.
+        search(activity, "zzzz", 0);
+        // The chips follow the results, so none of the most searched categories stays behind.
+        Backend.waitFor("no chips", () -> chips.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -107,15 +157,8 @@
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         Backend.waitFor("oud in Oud & Oils", () -> names(products).equals(Arrays.asList("Royal Oud Oil", "Amber Musk Oil")));
 
-        activity.findViewById(R.id.sort_root).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity sort = Robolectric.buildActivity(net.lantavia.perfume.ui.sort.SortActivity.class, request.intent).setup().get();
-        ViewGroup options = sort.findViewById(R.id.radio_group);
-        Backend.waitFor("sort options", () -> options.getChildCount() == 7);
         // Option 3 is "Price: low to high", as asserted in ProductsActivityTest.
-        options.getChildAt(3).performClick();
-        sort.findViewById(R.id.BTN_result).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        sortBy(activity, 3);
         // The same two oud products, now with Amber Musk Oil first, so sorting kept both the
         // search text and the chip.
         Backend.waitFor("cheapest first", () -> names(products).equals(Arrays.asList("Amber Musk Oil", "Royal Oud Oil")));
@@ -125,6 +168,18 @@
         // second category is Perfume Oils and only Royal Oud Oil remains.
         assertEquals(Arrays.asList("Oud & Oils", "Perfume Oils"), filterBySecondCategory(activity));
         Backend.waitFor("oud in Perfume Oils", () -> names(products).equals(Arrays.asList("Royal Oud Oil")));
+    }
+
+    /** Opens the sort screen, picks the option at the given position and hands the result back. */
+    private static void sortBy(Activity activity, int option) throws Exception {
+        activity.findViewById(R.id.sort_root).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity sort = Robolectric.buildActivity(SortActivity.class, request.intent).setup().get();
+        ViewGroup options = sort.findViewById(R.id.radio_group);
+        Backend.waitFor("sort options", () -> options.getChildCount() == 7);
+        options.getChildAt(option).performClick();
+        sort.findViewById(R.id.BTN_result).performClick();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
 
     /** Opens the filter screen, ticks its second category and hands the result back; returns the categories listed. */
@@ -150,11 +205,9 @@
     public void filterWithAnEmptySearchBoxShowsOnlyTheFilteredProducts() throws Exception {
         Activity activity = openSearch();
         RecyclerView products = activity.findViewById(R.id.product_search);
-        RecyclerView chips = activity.findViewById(R.id.most_product_category_search);
         // The chip's position is looked up by its text, because the most-searched list fixes no
         // place for Oud & Oils.
-        Backend.waitFor("most searched categories", () -> ProductsActivityTest.texts(chips, R.id.TV_cat_name).contains("Oud & Oils"));
-        chips.findViewHolderForAdapterPosition(ProductsActivityTest.texts(chips, R.id.TV_cat_name).indexOf("Oud & Oils")).itemView.performClick();
+        tapChip(activity, "Oud & Oils");
         Backend.waitFor("Oud & Oils", () -> names(products).equals(Arrays.asList("Royal Oud Oil", "Amber Musk Oil")));
 
         filterBySecondCategory(activity);
@@ -164,6 +217,18 @@
     }
 
     @Test
+    public void sortWithAnEmptySearchBoxKeepsTheChosenChip() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView products = activity.findViewById(R.id.product_search);
+        tapChip(activity, "Oud & Oils");
+        Backend.waitFor("Oud & Oils", () -> names(products).equals(Arrays.asList("Royal Oud Oil", "Amber Musk Oil")));
+
+        // With nothing typed, sorting by price must still sort only the chip's two products.
+        sortBy(activity, 3);
+        Backend.waitFor("cheapest first in Oud & Oils", () -> names(products).equals(Arrays.asList("Amber Musk Oil", "Royal Oud Oil")));
+    }
+
+    @Test
     public void backFromAPagedViewAllShowsTheFirstPageAgain() throws Exception {
         Activity activity = openSearch();
         RecyclerView products = activity.findViewById(R.id.product_search);
@@ -173,6 +238,8 @@
         activity.findViewById(R.id.viewAllBtn).performClick();
         // Six rows is the size of the first page that view-all shows.
         assertEquals(6, products.getAdapter().getItemCount());
+        // The first page's names are kept, so reopening view-all can be compared row by row.
+        List<String> firstPage = names(products);
         // A 500 by 300 pixel box is smaller than six rows, so the scroll below moves the list and
         // reaches its end.
         products.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
@@ -187,5 +254,7 @@
         activity.findViewById(R.id.backBtn).performClick();
         activity.findViewById(R.id.viewAllBtn).performClick();
         Backend.waitFor("first page again", () -> products.getAdapter().getItemCount() == 6);
+        // The six rows must be the first page itself, not six of the pages loaded by scrolling.
+        assertEquals(firstPage, names(products));
     }
 }
